Prefetching gives up on the whole batch as soon as one record goes wrong. If a download fails with an I/O error, the records after it are never attempted, and a type 2 record also loses its own thumbnail. A record whose list of video or audio sources is empty ends the run in the same way.

One bad record should cost only itself. The subscriber must still receive the first download failure, once the other records have had their turn. After the subscriber disposes, no thumbnail should be captured and no download failure raised.

The job of subscribe is best-effort warming: walk a short range of feed records, download something for each, and capture a thumbnail for the type 2 ones. The records are independent of each other, yet the present code treats them as a chain. The downloader calls sit directly in the loop body, and subscribe declares IOException, so the first failed downloadSegments or downloadFile leaves the method and takes the rest of the range with it.

The loss is also wider than the later records. The thumbnail step comes after the download and, as its comment says, uses a separately looked-up lowest-quality video source. A failed HLS playlist therefore says little about whether a frame can be read, but the exception skips that step as well, and the record loses a picture it could probably have had.

There is a second way for one record to end the batch. When no HLS source exists, the code asks for the list ordered by quality, checks it only for null, and calls get(0). An empty list passes that check and throws IndexOutOfBoundsException. The else branch already sets uri to null for a missing list, and a null uri already means the download is skipped. An empty list means the same thing, so sending it down that branch is enough, for video and audio alike.

For the download I want to catch IOException around each record, keep the first one in a local, and go on. Swallowing it would be simpler, but a subscriber that today learns of a failed prefetch would then see a clean completion. Rethrowing the kept exception after the loop leaves the outcome as it is, an error and no onComplete, and only moves it later. I keep the first rather than the last because that is the exception the subscriber gets now. Later failures in the same run are dropped, which loses nothing compared with today, when those records are not even tried.

I deliberately catch IOException and not Exception. The thumbnail code does use a broad catch with printStackTrace, but a runtime exception from the downloader more likely points to a programming error than to a flaky network, and it should keep surfacing immediately. The class comment has to say both things, since its present sentence about the downloader would no longer hold. To keep the try block small I move the construction of the HlsDownloader and the choice between segments and a single file into a private method that declares IOException. The arguments and the m3u8 check stay as they are.

Disposal needs care, because catching the exception changes what happens there. Disposing probably interrupts the worker thread, depending on the scheduler, and an interrupted download then tends to fail with an IOException. At present that exception leaves the method at once. With the catch in place, control would continue into the thumbnail step and open a MediaMetadataRetriever for a subscriber that has gone. So the thumbnail condition also has to ask callback.isDisposed(). This covers a download that succeeds just as the subscriber leaves, too. The loop header already stops the next record.

The same check belongs before the final throw. When an exception leaves subscribe after disposal, RxJava cannot deliver it and passes it to its global error hook, which on Android usually means a crash unless the app has installed a handler. A cancelled prefetch should not do that, so the failure is rethrown only while the subscriber is live. Otherwise onComplete is called, which does nothing on a disposed emitter. A disposal landing between the check and the throw remains possible, but that window is tiny.

Take startIndex 4 and endIndex 7, where record 4 is type 2 and its download throws an IOException. Today the subscriber gets that error straight away, records 5 and 6 are never touched, and no frame is read for record 4. Under the new lines the exception is stored, the thumbnail for record 4 is still attempted, records 5 and 6 are handled, and then the same exception is thrown.

Now take a single type 2 record with no HLS source and an empty video list. Today sources.get(0) throws IndexOutOfBoundsException. Under the new lines uri becomes null, the download is skipped, the thumbnail step still looks for its own source, and the run ends in onComplete because nothing failed to download. A failed record still advances index, so the limit of three keeps counting records handled and not successes.

Tests should pin down that a failure on the first record still lets the second download start, that the error delivered is the first of two, and that onComplete is not called in that case. Others should cover an empty list for both the video and the audio path, and a disposal during a failing download, after which no thumbnail reaches the adapter and nothing arrives at the global error hook.

@@ -3,8 +3,10 @@
  * captures video thumbnails. For each record from startIndex up to endIndex, at most three, it
  * picks a source URL and downloads it through HlsDownloader. For type 2 records it also decodes a
  * frame at the record's skip offset and hands it to the adapter by record id. The loop stops early
- * once the subscriber disposes. An exception thrown by the downloader leaves subscribe before
- * onComplete is called.
+ * once the subscriber disposes. An IOException from a download does not keep the other records or
+ * the record's own thumbnail from being handled. The first one is rethrown after the loop in place
+ * of onComplete, unless the subscriber has disposed by then. Any other exception thrown by the
+ * downloader leaves subscribe at once.
  */
 package app.feed;
 
@@ -32,6 +34,8 @@
     @Override
     public final void subscribe(io.reactivex.CompletableEmitter callback) throws IOException {
         int index = 0;
+        // The first failed download, held back until every record has had its turn.
+        IOException failure = null;
         // index counts the records handled so far, so the check at the bottom of the loop can stop
         // after three.
         for (int i = startIndex; i < endIndex && !callback.isDisposed(); i++, index++) {
@@ -51,7 +55,7 @@
                     mediaSource = _record.getSrc();
                     if (mediaSource != null) {
                         ArrayList<String> sources = mediaSource.getVideoSourcesByQualityOrder();
-                        if (sources != null) {
+                        if (sources != null && !sources.isEmpty()) {
                             uri = sources.get(0);
                         } else {
                             uri = null;
@@ -71,7 +75,7 @@
                     mediaSource = _record.getSrc();
                     if (mediaSource != null) {
                         ArrayList<String> sources = mediaSource.getAudioSourcesByQualityOrder();
-                        if (sources != null) {
+                        if (sources != null && !sources.isEmpty()) {
                             uri = sources.get(0);
                         } else {
                             uri = null;
@@ -82,20 +86,18 @@
                 }
             }
             if (uri != null) {
-                // The downloader gets the skip offset multiplied by 1000 and the record id, which
-                // is also the name passed to downloadFile.
-                HlsDownloader downloader = new HlsDownloader(1000 * _record.getSkipOffset(), _record.getRecordId(), uri);
-                String lastSegments = Uri.parse(uri).getLastPathSegment();
-                // Playlists are fetched by segments, anything else as a single file
-                if (lastSegments != null && kotlin.text.StringsKt.endsWith(lastSegments, "m3u8", false)) {
-                    downloader.downloadSegments();
-                } else {
-                    downloader.downloadFile(_record.getRecordId());
+                try {
+                    download(_record, uri);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             // The thumbnail comes from the lowest-quality video source, which is looked up
-            // separately from the source downloaded above.
-            if (_record.getType() == 2) {
+            // separately from the source downloaded above, so it is tried even if that download
+            // failed. A download cut short by disposal also gets here, hence the second check.
+            if (_record.getType() == 2 && !callback.isDisposed()) {
                 MediaSources mediaSource = _record.getSrc();
                 if (mediaSource != null) {
                     uri = mediaSource.getVideoSourceLowestQuality();
@@ -135,8 +137,25 @@
                 break;
             }
         }
-        // Reached after the range ends, after the three-record limit or after disposal.
+        // Reached after the range ends, after the three-record limit or after disposal. A failure
+        // is only rethrown to a live subscriber, as RxJava cannot deliver it to a disposed one.
+        if (failure != null && !callback.isDisposed()) {
+            throw failure;
+        }
         callback.onComplete();
+    }
+
+    private void download(KaraokeRecord _record, String uri) throws IOException {
+        // The downloader gets the skip offset multiplied by 1000 and the record id, which
+        // is also the name passed to downloadFile.
+        HlsDownloader downloader = new HlsDownloader(1000 * _record.getSkipOffset(), _record.getRecordId(), uri);
+        String lastSegments = Uri.parse(uri).getLastPathSegment();
+        // Playlists are fetched by segments, anything else as a single file
+        if (lastSegments != null && kotlin.text.StringsKt.endsWith(lastSegments, "m3u8", false)) {
+            downloader.downloadSegments();
+        } else {
+            downloader.downloadFile(_record.getRecordId());
+        }
     }
 
     public ThumbnailPrefetcher(int startIndex, int endIndex, FeedForUFragment fragment) {
